The RamTstDefaultAlgParamsId validation misses errors when a batch of model events touches more than one RamTst module configuration. Only one of the affected configurations is examined, and which one is unspecified, so a wrong default id in another goes unreported until some later change happens to trigger the check there. One changed element that belongs to no module configuration can also suppress the check for all the others. Every module configuration touched by a batch should be checked, each wrong id reported once with its own reference as context, and the order of reports should follow the events.

The validator collects the sources of the relevant model events in a set and passes that set to checkDefaultAlgParamsId. From there, two lookups each derive a module configuration from the set: one finds the RamTstAlgParamsId behind the selected default reference, the other finds the RamTstDefaultAlgParamsId itself. If both exist and their integer values differ, a result is reported.

The fault is in how the two lookups pick the module configuration. Both call changedCEs.iterator().next() and ignore every other element. The Javadoc even says that only the first element is taken. This is sound only if all changed elements of one call belong to the same module configuration, and nothing in onModelEvent ensures that: it gathers whatever event sources arrive, without grouping them.

Because the set is a HashSet, "first" does not mean the first event either. The iteration order is unspecified, so the configuration that gets checked can vary for the same set of changes. That makes the gap awkward to notice: the same model can produce the error on one occasion and stay silent on another.

Take a batch with elements from two configurations. In A the reference points to a parameter set with id 1 and the default id is 1. In B the referenced id is 2 and the default id is 0. Under the present lines, if an element of A comes out of the iterator first, both lookups resolve to A, 1 equals 1, and the call ends with nothing reported although B is wrong. If an element of B comes first, the mismatch of 2 and 0 is reported. With the new lines both default id parameters are collected, A passes and B is reported, whichever element comes first.

If both are wrong, say A has 0 against 1 and B has 0 against 2, the present code reports exactly one of them. The new code reports two results, one per parameter. That is the difference a user would notice: one batch can now yield several errors where it used to yield at most one. I assume the sink accepts several results in one call, since reporting is done one result at a time, but that is worth confirming in a test.

There is a second variant of the same fault. getModuleConfiguration may return null, and the present lookups already allow for that by returning null themselves. If the element that happens to come first has no module configuration, the whole check yields nothing, even though the remaining elements might lead to a perfectly good configuration. Going through all elements and skipping only those without a result removes this too.

The natural unit of work here is the RamTstDefaultAlgParamsId parameter, because that is what can be wrong. So I let getDefaultAlgParamsIdParameters walk all changed elements, resolve each to its module configuration and RamTstConfigParams container, and collect the default id parameters found there. checkDefaultAlgParamsIds then runs the comparison once for each. The comparison itself keeps its form, apart from taking a single parameter instead of the set of changes.

Several changed elements will commonly lie in one configuration, for example a reference and an id changed together. Without deduplication, the same error would be reported once per changed element. Collecting the parameters in a set avoids that, provided the model hands out equal objects for the same parameter, which the validator already relies on when it puts model objects in a HashSet. A LinkedHashSet also keeps the order in which the parameters are found.

For the order to mean anything, the event sources must be kept in order as well, so changeEvents becomes a LinkedHashSet too. Reports then follow the first event that touched each configuration. Sorting by some name would also be deterministic, but it would need a key that the code does not otherwise use, and event order is simple and good enough.

I considered grouping the changed elements by module configuration first and passing each group on. That would leave both lookups almost untouched, but it adds a map whose groups are only ever used for their first element. Looping over every changed element around the existing check would be shorter still, yet it would report duplicates. Collecting the parameters directly gives the distinct items and the null handling in one place.

The reference lookup now starts from the default id parameter being checked and asks for that parameter's module configuration. This ties the two sides together: the referenced id and the default id are compared within the same configuration by construction, rather than because two separate methods happen to pick the same element. The list that receives the reference parameter is created inside the single check, so a result for B cannot carry the reference from A. Sharing one list across the loop would introduce exactly that mistake.

An empty set no longer needs its own early return. That return exists because next() throws when there is no element; with a loop, nothing is collected and nothing is checked. The null test on the default id also moves, since only parameters that exist are collected. The test on algParamsId stays, because a reference may lead to no id. The treatment of missing integers stays as well: two missing values count as equal, one missing and one present as different.

The cost is a few more model lookups, as each changed element is resolved to its configuration, container and parameter even if an earlier one led to the same place. The number of elements is bounded by the events in the batch, and I do not think remembering visited configurations is worth extra state. The rule is registered by constructing it with the project context, and that does not change; the methods I rename or give new parameters are all private.

A test should use two module configurations and send events for both in a single call. With one valid and one wrong it should expect one result, regardless of event order; with both wrong, two results in event order, each with its own reference attached. Two further cases are useful: several changed elements in one configuration still give a single result, and an element without a module configuration placed first does not hide an error behind it. An empty batch should report nothing and throw nothing.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -44,6 +45,9 @@
  * <br>
  * It implements an {@link IValidator} to detect an invalid RamTstDefaultAlgParamsId.
  * It based on this a Solving Action was registered which will set the correct RamTstDefaultAlgParamsId.
+ * <br>
+ * Every module configuration which is touched by the model events is checked on its own.
+ * One run can therefore report several invalid RamTstDefaultAlgParamsIds.
  * <br>
  * It adds additional an {@link IDependencyCalculation} to extend the propagation of change.
  * It ensure that, someone change the RamTstDefaultAlgParamsId itself that a re-validation is run.
@@ -170,7 +174,8 @@
     // MIHasDefinition source, while PROPERTY_SET takes only parameter values. All other event
     // types are ignored.
     final var collection = events.getEvents();
-    final var changeEvents = new HashSet<MIObject>();    
+    // The insertion order is kept, so that the results are reported in the order of the events.
+    final var changeEvents = new LinkedHashSet<MIObject>();
     for( final var event : collection )
     {
       if( event.getEventType() == ERuleEventType.ITEM_ADDED ) 
@@ -188,10 +193,28 @@
         if(( event.getSource() != null ) && ( event.getSource() instanceof MIHasDefinition )) changeEvents.add( event.getSource() );
       }
     }
-    // This is called even when nothing was collected; the check then returns at once.
-    checkDefaultAlgParamsId( resultSink, changeEvents );
+    // This is called even when nothing was collected; the check then finds no parameter and
+    // reports nothing.
+    checkDefaultAlgParamsIds( resultSink, changeEvents );
   }
   
+  /**
+   * Checks the RamTstDefaultAlgParamsId of every module configuration which the changed elements belong to.
+   * <p>
+   * The changed elements may span several module configurations. Each RamTstDefaultAlgParamsId is checked once,
+   * no matter how many elements of its module configuration are changed.
+   * 
+   * @param sink It will be used to forwarded the validation problems.
+   * @param changedCEs all of them will be used to detect the RamTstDefaultAlgParamsIds, may be empty.
+   */
+  private void checkDefaultAlgParamsIds( IValidationResultSink sink, Collection<MIObject> changedCEs )
+  {
+    for( final var defaultAlgParamsId : getDefaultAlgParamsIdParameters( changedCEs ) )
+    {
+      checkDefaultAlgParamsId( sink, defaultAlgParamsId );
+    }
+  }
+
   /**
    * Checks whether the RamTstDefaultAlgParamsId differ from the referenced RamTstAlgParams.
    * <p>
@@ -201,23 +224,20 @@
    * will also be registered. otherwise nothing will happen.
    * 
    * @param sink It will be used to forwarded the validation problem.
-   * @param changedCEs it will be used to detect the RamTstDefaultAlgParamsId, it takes the first element only.
-   */
-  private void checkDefaultAlgParamsId( IValidationResultSink sink, HashSet<MIObject> changedCEs ) 
-  {
-    // The early return is required. Both lookups below call iterator().next(), which throws on an
-    // empty set.
-    if( changedCEs.isEmpty() ) return;
+   * @param defaultAlgParamsId the RamTstDefaultAlgParamsId parameter to check, must not be null.
+   */
+  private void checkDefaultAlgParamsId( IValidationResultSink sink, MIParameterValue defaultAlgParamsId )
+  {
     // Receives the RamTstDefaultAlgParams reference parameter so that it can be attached to the
-    // result as a general element.
+    // result as a general element. Each check has its own list, so a result never carries the
+    // reference of another module configuration.
     final var paramDefaultAlgParams = new ArrayList<MIObject>();
-    final var algParamsId = getReferencedAlgParamsId( changedCEs, paramDefaultAlgParams );
-    final var defaultAlgParamsId = getDefaultAlgParamsIdParameter( changedCEs );
-    // A result is reported only when both parameters exist and their integer values differ.
+    final var algParamsId = getReferencedAlgParamsId( defaultAlgParamsId, paramDefaultAlgParams );
+    // A result is reported only when the referenced parameter exists and the integer values differ.
     // Objects.equals treats two missing integers as equal, but one missing and one present as
     // different. Example: the referenced set has RamTstAlgParamsId 2 and RamTstDefaultAlgParamsId
     // is 0, so an error is reported.
-    if(( algParamsId != null ) && ( defaultAlgParamsId != null ) && !Objects.equals( getIntegerValue( algParamsId ), getIntegerValue( defaultAlgParamsId ) )) 
+    if(( algParamsId != null ) && !Objects.equals( getIntegerValue( algParamsId ), getIntegerValue( defaultAlgParamsId ) ))
     {
       final ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages();
       final IMixedTextBuilder descBuilder = MixedText.newBuilder();
@@ -257,38 +277,43 @@
   }
 
   /**
-   * Returns the parameter {@link RamTstDefRefs#RAMTST_DEFAULT_ALG_PARAMS_ID_DEFREF}.
-   * 
-   * @param changedCEs its first element is used to find the module configuration.
-   * @return the parameter or null.
-   */
-  private MIParameterValue getDefaultAlgParamsIdParameter( HashSet<MIObject> changedCEs )
-  {
-    // Only one element of the set is used to find the module configuration, and HashSet order is
-    // unspecified. If the changes span several module configurations, one of them is checked per
-    // call.
-    final var moduleConfiguration = ma.getModuleConfiguration( changedCEs.iterator().next() );
-    if( moduleConfiguration != null ) 
+   * Returns the parameters {@link RamTstDefRefs#RAMTST_DEFAULT_ALG_PARAMS_ID_DEFREF} of all module configurations
+   * which the changed elements belong to.
+   * 
+   * @param changedCEs each element is used to find its module configuration.
+   * @return the parameters in the order of the changed elements, each one only once. Empty if there is none.
+   */
+  private Collection<MIParameterValue> getDefaultAlgParamsIdParameters( Collection<MIObject> changedCEs )
+  {
+    // Changed elements of the same module configuration lead to the same parameter. The set keeps
+    // it once, so that the same problem is not reported several times.
+    final var parameters = new LinkedHashSet<MIParameterValue>();
+    for( final var changedCE : changedCEs )
     {
       // The path is module configuration, then the RamTstConfigParams container, then the
-      // RamTstDefaultAlgParamsId parameter. Any missing step yields null.
+      // RamTstDefaultAlgParamsId parameter. Any missing step skips this element only.
+      final var moduleConfiguration = ma.getModuleConfiguration( changedCE );
+      if( moduleConfiguration == null ) continue;
       final var container = ma.getContainerByDefinition( moduleConfiguration, RamTstDefRefs.RAMTST_CONFIG_PARAMS_DEFREF );
-      if( container != null ) return ma.getParameterByDefinition( container, RamTstDefRefs.RAMTST_DEFAULT_ALG_PARAMS_ID_DEFREF );
-    }
-    return null;
+      if( container == null ) continue;
+      final var parameter = ma.getParameterByDefinition( container, RamTstDefRefs.RAMTST_DEFAULT_ALG_PARAMS_ID_DEFREF );
+      if( parameter != null ) parameters.add( parameter );
+    }
+    return parameters;
   }
 
   /**
    * Returns the RamTstAlgParamsId parameter of the RamTstAlgParams container which the
    * {@link RamTstDefRefs#RAMTST_DEFAULT_ALG_PARAMS_DEFREF} reference points to.
    * 
-   * @param changedCEs it contains {@link MIObject}s of the changed configuration elements of the current validation.
+   * @param defaultAlgParamsId the RamTstDefaultAlgParamsId parameter whose module configuration is searched.
    * @param sourceCEs the found reference parameter is added to it.
    * @return the parameter or null.
    */
-  private MIParameterValue getReferencedAlgParamsId( HashSet<MIObject> changedCEs, Collection<MIObject> sourceCEs )
-  {
-   final var moduleConfiguration = ma.getModuleConfiguration( changedCEs.iterator().next() );
+  private MIParameterValue getReferencedAlgParamsId( MIParameterValue defaultAlgParamsId, Collection<MIObject> sourceCEs )
+  {
+   // Starting from the checked parameter ensures that both ids belong to the same module configuration.
+   final var moduleConfiguration = ma.getModuleConfiguration( defaultAlgParamsId );
    if( moduleConfiguration != null ) 
    {
      final var container = ma.getContainerByDefinition( moduleConfiguration, RamTstDefRefs.RAMTST_CONFIG_PARAMS_DEFREF );
